The tweet detail test can fail even when the app works, because it gives the like a fixed moment to reach the server and reads the feed's counts as soon as the feed appears. It should tolerate slow answers while still checking the same liker and counts.

After pressing likeBtn the test runs the app for a fixed 500 and then reads the first entry of the tweet's likers straight from the server store. Nothing ties that 500 to the like having been stored. The end of the scenario has the same weakness: once E1_TweetActivity is in front, the screen is described immediately and must already contain the new counts, although the feed probably redraws its row a little later.

Take a like that is stored only after the 500 has passed. If the tweet has no likers array yet, optJSONArray returns null and the test dies with a NullPointerException that says nothing about likes. If the array exists but is empty, optLong(0) gives 0 and the comparison with the global key fails. With the new lines the test keeps running the app until the array exists and has an entry, for up to 5000, and only then compares the key. A like stored promptly passes under both. A like that never arrives still fails, now at an assertion about the wait.

Simply raising 500 to a larger number would slow every run and still be a guess, so I wait on the stored state itself. I keep the 500 run, but after the like is known to be stored, because the screen probably needs a moment to take in the server's answer before the scenario goes on to the report menu. The comparison with Login's globalkey stays, since a non-empty array alone would not prove who liked the tweet.

For the feed I wait for the count text first and leave the final assertion as it is. Its message is then built after the wait, so a real failure describes the screen as it ended up, not as it looked when the feed first appeared. If the feed first shows "1评论  0点赞" and then "1评论  1点赞", the present check fails on the first text while the new one passes on the second. A feed stuck on the old counts still fails. The wait on likers needs the JSONArray import.

@@ -21,6 +21,7 @@
 import com.oblato.zozo.host.Users;
 import com.oblato.zozo.model.Login;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,13 @@
         assertEquals("谁有货", comments.get(0).optString("message"));
 
         host.click("likeBtn");
+        // Poll the server store until the like is saved: before that the tweet may have no likers
+        // array, or an empty one.
+        assertTrue(host.runUntil(() -> {
+            JSONArray likers = HostApp.server().store().row("tweets", tid).optJSONArray("likers");
+            return likers != null && likers.length() > 0;
+        }, 5000));
+        // Give the screen a moment to take in the server's answer as well.
         host.run(500);
         // The liker's global key is the first entry in the tweet's likers array.
         assertEquals(Login.instance().globalkey, HostApp.server().store().row("tweets", tid).optJSONArray("likers").optLong(0));
@@ -92,7 +100,9 @@
 
         host.back();   // the feed shows the new counts
         assertTrue(host.waitFor(E1_TweetActivity.class, 3000));
-        // The counts read one comment and one like, separated by two spaces.
+        // The counts read one comment and one like, separated by two spaces. The feed may redraw them
+        // only after it is in front, so wait first; the assertion then describes the settled screen.
+        host.runUntil(() -> host.describe().contains("1评论  1点赞"), 5000);
         assertTrue(host.describe(), host.describe().contains("1评论  1点赞"));
     }
 
